Leaving the complaint screen throws away typed text and chosen pictures without warning, so one stray tap costs the user the whole report. Ask for confirmation before leaving, by the title bar button or the system back key, whenever something has been entered; an untouched form should still close immediately.

Today the `R.id.leftlayout` case calls `finish()` straight away, whatever the form holds. Nothing looks at `mContentText` or the picked images first, so a paragraph of text and several pictures vanish on one tap. The system back key probably ends the same way through the inherited behaviour, and guarding only the title bar button would leave the easier accident open. Both exits should therefore go through one check.

I put that check in `onBackPressed()` and let the title bar case call it. Saving a draft would be the other route, but it raises questions about when to restore or drop it, which is too much for this need. For the text I use the same trimmed reading as the submit branch, so spaces alone do not count as content. For pictures I look at the size of `filepath`: an untouched grid holds just the placeholder, so any size above one means something was picked. That avoids asking the adapter for files merely to leave.

With "abc" typed and no picture, the title bar button closes the screen at once under the present lines; under the new ones a dialog appears, "离开" finishes and "取消" keeps everything in place. With empty text and a list of size 1, the condition holds and `finish()` runs immediately, as before. With empty text and one picture the size is 2, so the dialog appears as well.

The activity is launched with plain `startActivity` calls, so no caller waits for a result and a delayed close does not affect them. Two things still have to be checked in the parent class: that its `onClick`, which runs before the switch, does not close the screen for this button itself, and that it does no extra work of its own on back. A test should pin down the untouched form, whitespace only, text only and picture only, through both exits, plus both dialog buttons.

@@ -8,6 +8,8 @@
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,7 +113,7 @@
 		hideKeyboard();
 		switch (v.getId()) {
 		case R.id.leftlayout:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.feed_back_btn:
 			content = mContentText.getText().toString().trim();
@@ -128,6 +130,26 @@
 			redBoxAppeal();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		String text = mContentText.getText().toString().trim();
+		// An untouched grid holds only the placeholder, so a longer list means chosen images.
+		if (TextUtils.isEmpty(text) && filepath.size() <= 1) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("离开后已填写的内容将丢失,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
